The notice picture has a fixed width taken from its background, but its text is drawn at fixed sizes whatever its length. A long name, or a large winning amount, runs past both edges and is cut off, so the user may see a name without its ends or an amount with digits missing. Text that is too wide should be made to fit inside the background. A very long name or code may end in an ellipsis once it would become too small to read, but quantities and amounts must always appear in full. Text that already fits must look as it does today.

The output bitmap is created with the width and height of the background, and everything is drawn onto that canvas. The name and the code are drawn centred on x1, which is half the width, and nothing checks how wide they are. Anything wider than the background therefore spills equally over the left and right edges, and the canvas silently clips it. The quantity and amount rows have the same problem: they are set to ten dp and the wider one starts at x1 minus half its width, which is negative once the row is wider than the picture.

This matters because the strings come from outside. I know that the IPO popup passes ipoContent.name, ipoContent.stockcode and the count straight in, so the lengths are probably decided by a server and not by this code. A clipped name is ugly, but a clipped amount is worse, since a missing last or first digit still looks like a plausible number.

I want two different policies for the two kinds of text. For the name and the code, I shrink down to eight dp and then cut with an ellipsis, because a shortened name is still recognisable and a name in minute type is not. For the quantity and amount rows I only ever shrink, with a floor of one pixel that merely keeps the loop finite, because an ellipsis inside a number would mislead. Wrapping the name onto a second line is the other obvious option, but every later row is placed from y1, so an extra line would push the rows down a background whose artwork probably leaves no room for it.

Take a background 300 pixels wide on a screen where one dp is three pixels, and assume each character of a name is as wide as the text size. Ten characters at 36 pixels measure 360, so today they run from -30 to 330 and lose most of the first and last character. With the new lines the size steps down to 30, the name measures 300 and it fits exactly. Fourteen characters still measure 336 at the floor of 24 pixels, so that name is drawn at 24 and ends in an ellipsis. Eight characters measure 288 and are drawn at 36, as now.

For the rows, suppose the amount row measures 330 pixels at 30 and the quantity row 250. Today the amount row starts at 150 minus 165, which is -15. Both rows go through shrinkToWidth together, so they end up sharing one size: 27 pixels gives about 297, and the row starts near 1.5. It has to happen before the widths are compared for the layout, and the shared size matters because the narrower row is spread over the span of the wider one.

I step the size down a pixel at a time and do not multiply it by a ratio. Glyph advances can be rounded, so a scaled size is not guaranteed to measure as predicted, while the loop ends only when the row really fits or the floor is reached. The steps are at most a few dozen for such sizes. TextUtils.ellipsize needs a TextPaint, so the paint becomes one; it is a subclass of Paint, and every existing use of it still works.

The size has to be put back to twelve dp after the name, or a long name would also shrink a short code. I do that after the name's height has been added to y1, so the spacing follows the glyphs actually drawn; rows under a shrunken name therefore sit slightly higher. The limit is the full background width with no margin. A margin would look nicer, but it would also change text that fits today.

A test should pin down that short texts give the same bitmap as before, that a name just over the width keeps all its characters, that one too long for the eight dp floor ends in an ellipsis, and that a wide amount keeps its whole text with the size reduced. It should also check that a code following a long name is still drawn at twelve dp. These depend on real font measurement, so they probably belong on a device or emulator.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.elveza.android.h5.api.H5Host;
@@ -158,7 +159,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bottomWidth, bottomHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint mPaint = new Paint();
+        TextPaint mPaint = new TextPaint();
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawBitmap(bottom, 0, 0, mPaint);
         mPaint.setColor(mContext.getResources().getColor(aStockParameter));
@@ -168,12 +169,20 @@
         // previous text plus a dp gap.
         float y1 = bottomHeight * 0.32F;
         float x1 = bottomWidth * 0.5F;
+        // Each centred line is fitted to the background on its own, so the size is set back
+        // before the second one.
+        float minLineSize = DensityUtil.dpToPx(mContext, 8);
+        typeName = fitLine(mPaint, typeName, bottomWidth, minLineSize);
         canvas.drawText(typeName, x1, y1, mPaint);
         y1 += getTextHeight(mPaint, typeName) + DensityUtil.dpToPx(mContext, 10);
+        mPaint.setTextSize(DensityUtil.dpToPx(mContext, 12));
+        stockCode = fitLine(mPaint, stockCode, bottomWidth, minLineSize);
         canvas.drawText(stockCode, x1, y1, mPaint);
         float codeHeight = getTextHeight(mPaint, stockCode);
 
         mPaint.setTextSize(DensityUtil.dpToPx(mContext, 10));
+        // The two rows share one size and only shrink: a number cut by an ellipsis would mislead.
+        shrinkToWidth(mPaint, bottomWidth, 1F, "中签数量:" + orderStatus, "中签金额:" + stockQuantity);
         // The full widths of the two rows decide the layout: the wider row is drawn left-aligned
         // from x1 minus half its width, and the narrower row is spread over the same span, label
         // left-aligned at its left edge and value right-aligned at its right edge, so both rows
@@ -280,4 +289,26 @@
         paint.getTextBounds(str, 0, str.length(), bounds);
         return bounds.height();
     }
+
+    /**
+     * Shrinks the paint until text fits maxWidth or minSize is reached, and returns the text to
+     * draw: text itself if it fits, otherwise text cut at the end with an ellipsis.
+     */
+    private static String fitLine(TextPaint paint, String text, float maxWidth, float minSize) {
+        shrinkToWidth(paint, maxWidth, minSize, text);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until every row fits maxWidth, but not below minSize;
+     * the size is left alone when all rows fit already. Measuring at each step is needed because
+     * rounded glyph advances do not scale exactly with the text size.
+     */
+    private static void shrinkToWidth(Paint paint, float maxWidth, float minSize, String... rows) {
+        for (String row : rows) {
+            while (paint.measureText(row) > maxWidth && paint.getTextSize() > minSize) {
+                paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+            }
+        }
+    }
 }
